The host runs medium rectangle and leaderboard ads only as plain agents. Asking for a bidding run in either size is rejected as an unknown format, and bidding views are always standard banners. Accept bidding-mrec and bidding-leaderboard, so that an adapter's bidding can be exercised at those sizes.

The format switch knows three bidding names: bidding-banner, bidding-interstitial and bidding-rewarded. Anything else reaches the default branch and throws an IllegalArgumentException listing the accepted formats. Accepting more names there is not enough, because the bid method is written for a single view size. It maps "banner" to type 1, "interstitial" to 2 and everything else to 4, gives type 1 the fixed AdSize.BANNER, and sets that same constant on the winning agent when it is a MediationBannerAgent. With only a new case label, "mrec" would become type 4 with a null size, so it would be bid as a rewarded ad.

I therefore turn the type mapping around: interstitial stays 2, rewarded stays 4, and what remains is a view format of type 1. The size then comes from the size helper that the host already has for format names, rather than from a second table inside bid. Adding a size parameter to bid would also work, but the format string already carries that information. Using type 1 for all three view sizes rests on the size being passed separately to both MediationInfo and initBidding. How each adapter treats a size it cannot bid on still has to be checked; a null unit is already recorded as "no bidding unit".

Take "bidding-mrec": today it throws, and afterwards bid receives "mrec", yielding type 1 and AdSize.MEDIUM_RECTANGLE for the request and for the agent. "bidding-interstitial", which existing tests run, still gives type 2 and a null size. "bidding-banner" still gives type 1 and AdSize.BANNER. For the agent I ask the helper again instead of passing the local size, since that local is null for full-screen formats, and the helper's default keeps AdSize.BANNER there as now.

The exception text and the class comment both list the formats, so they have to name the two new ones; a caller that compares the whole message would notice. A test should pin the size given to initBidding and the size set on the winning agent for both new formats, and also that an unknown name such as "bidding-other" still throws.

@@ -25,7 +25,8 @@
  * The CAS host's part: it creates com.cleversolutions.adapters.<Net>Adapter by class name, runs
  * prepareSettings, getVerifyError and initMain with the settings, then per format an agent (banner,
  * mrec, leaderboard, interstitial, rewarded, appopen: load, then show or place the view) or a bidding unit
- * (bidding-banner, bidding-interstitial, bidding-rewarded: bid, win notice, then the winner's agent).
+ * (bidding-banner, bidding-mrec, bidding-leaderboard, bidding-interstitial, bidding-rewarded: bid, win notice,
+ * then the winner's agent).
  * A "metaData" object in the settings is handed to the host's settings first, as the app's extra settings.
  */
 public final class CasHost {
@@ -83,6 +84,8 @@
                     agent = adapter.initAppOpenAd(settings.toString(), new CASAppOpen(network));
                     break;
                 case "bidding-banner":
+                case "bidding-mrec":
+                case "bidding-leaderboard":
                 case "bidding-interstitial":
                 case "bidding-rewarded":
                     agent = bid(adapter, info, format.substring("bidding-".length()), callbacks);
@@ -92,7 +95,8 @@
                     break;
                 default:
                     throw new IllegalArgumentException("format: banner, mrec, leaderboard, interstitial, rewarded, appopen, "
-                            + "bidding-banner, bidding-interstitial or bidding-rewarded");
+                            + "bidding-banner, bidding-mrec, bidding-leaderboard, bidding-interstitial "
+                            + "or bidding-rewarded");
             }
         } catch (IllegalArgumentException e) {
             throw e;
@@ -127,10 +131,13 @@
         return callbacks;
     }
 
-    /** Bids for the format; the unit wins at its price and its agent is handed back, null without a bid. */
+    /**
+     * Bids for the format, banner, mrec and leaderboard each at its own size; the unit wins at its price
+     * and its agent is handed back, null without a bid.
+     */
     private static MediationAgent bid(MediationAdapter adapter, MediationInfo info, String format, Callbacks callbacks) {
-        int type = format.equals("banner") ? 1 : format.equals("interstitial") ? 2 : 4;
-        AdSize size = type == 1 ? AdSize.BANNER : null;
+        int type = format.equals("interstitial") ? 2 : format.equals("rewarded") ? 4 : 1;
+        AdSize size = type == 1 ? size(format) : null;
         BiddingUnit unit = adapter.initBidding(type, new MediationInfo(info.getNetwork(), info.readSettings(), type, size), size);
         if (unit == null) {
             callbacks.record("no bidding unit");
@@ -146,7 +153,7 @@
         idle();
         MediationAgent agent = unit.initAgent();
         if (agent instanceof MediationBannerAgent) {
-            ((MediationBannerAgent) agent).setSize(AdSize.BANNER);
+            ((MediationBannerAgent) agent).setSize(size(format));
         }
         return agent;
     }
